The message test for the demo account promises more than it checks. Its "nothing checked sends nothing" step only waits on a condition that is already true, so a delete request sent late would go unnoticed. Its delete steps compare titles only, so if two messages share a title, deleting the wrong one still passes. It also never confirms which rows were ticked before a delete, or that one delete request went out. And when the demo account lacks the messages the test needs, it fails on a bare index error. Each comment's claim should be checked, and missing demo data should be named clearly.

readRefreshAndDeleteMessages walks the demo account's message list through reading, refreshing and two rounds of deleting. Its comments state several promises: the swipe brings the read mark away, nothing checked sends nothing, two picked rows send only their ids, and select all with one unticked removes all the others. Several of these assertions check less than the comments say.

The weakest is the empty delete. The test reads requests("appBatchDeleteMessage"), clicks the delete button, calls waitFor(() -> true), and compares the count again. A condition that is already true gives the app no chance to do anything before the second count is taken. If the click started a request on a background task, the log line could arrive after the comparison, and the check would pass anyway. The file already has settle(), which openMessages and the token test call after starting the activity. The stray Javadoc above serverMessages describes it as waiting until no request is running, so it is probably the right wait here. After settle() the count comparison means something. I also compare the server's ids with the snapshot taken at the start, so a delete that went through by some other route would show up too.

The two delete rounds check only titles. shownTitles() is compared with titles(left), and the server list is compared by titles as well. Titles are free text and the demo data may repeat one. Suppose the server holds titles A, B, C, C, D at positions 0 to 4. The test ticks rows 1 and 3, so the expected remainder is A, C, D. If the app wrongly deleted rows 1 and 2 instead, the remainder would also read A, C, D, and the present lines would pass. MessageModel already carries getMsgId(), which the read-elsewhere step sends as "" + getMsgId(). Comparing id lists in that same string form catches the wrong deletion: the expected ids are those of positions 0, 2, 4, while the server would hold 0, 3, 4. A small static ids helper, built like titles, gives that list.

The drawn rows show text, not ids, so the comparisons with shownTitles() stay as they are. The stronger check goes against the server, where the ids are available. The final round then states exactly which id is left, namely left.get(2)'s, instead of only that the shown titles match the server's titles.

Neither delete round checks the selection before pressing the button. The first round ticks row 1 with performItemClick and row 3 through its checkbox, then deletes straight away. If the checkbox click did nothing and the row click ticked two rows, the outcome could still look plausible or fail far from the cause. I want the exact ticked positions, not just a count. checkedRows() already walks every row and reads each checkbox, so the natural shape is a checkedIndices() that collects the positions. checkedRows() then becomes its size, and every existing caller, such as the select-all toggle checks and the loop in leavingEditModeClearsTheSelection, gets the same numbers as before. With that helper, the first round asserts [1, 3] before deleting.

The second round first asserts that select all ticked left.size() rows. After the untick it asserts that every position except 2 is still ticked. For five starting messages, left has three entries, so the expected positions are [0, 1]. Position 2 is the one unticked.

I also want each delete to be exactly one request. The comment "only their ids are sent" suggests one batch call carrying the picked ids. The request log counts calls to an action by matching action + ".do" in the LogUtil lines, and CourseBrowseTest relies on it the same way, as a before and after difference. So I take the count just before each delete click and expect it to grow by one. I check this after the waitFor on the list, because by then the request has clearly run. I reuse the existing sent variable for these counts. It is never captured by a lambda, so reassigning it is fine, while left stays effectively final for the lambda that already uses it.

The read-elsewhere step has a quieter gap. After marking a message read straight on the server, the test swipes the refresh widget and waits for the unread dot to vanish. It never confirms that the swipe caused a new list fetch. If the dot vanished for another reason, such as a reload triggered elsewhere, the step would not show what its comment claims. Counting requests("appShowMessageList") before the swipe and requiring a larger count afterwards ties the dot's disappearance to the refresh. Between those two counts only unreadMark runs, and it just draws rows, so it probably adds no fetch of its own.

Then there are the preconditions. The comment above the last round says the test needs at least five messages, and the first part takes unread.get(0) and unread.get(1). The class comment explains that this test consumes the demo messages and leaves one, so a second run against the same backend meets a list of one. Today, with one message and no unread ones, unread.get(0) throws IndexOutOfBoundsException. With five messages and one unread, the test first marks that one read on the server through http. Only then does it throw at unread.get(1), having already changed the demo data for nothing.

I place two assertTrue calls with messages right after unread is filled, before any server call. They require server.size() >= 5 and unread.size() >= 2, and each message includes the actual count. In the one-unread case the test now stops with "demo needs at least two unread messages, has 1" and leaves the account untouched. I also amend the comment above the last round to say that the minimum is checked first, since it currently only states the need.

Why not make the test rebuild its own data instead of asserting it? The message calls the file uses only read, delete and list messages. Nothing here creates messages, and new users get none, per the class comment. Demanding the data with a clear message is the honest fix within the file's means.

The new calls are all things the file already uses or standard library: settle, requests, serverMessages, getMsgId, and Arrays.asList for the expected positions. That last one needs an import of java.util.Arrays. The changed helpers are private, except that requests stays static and untouched, so the call from the course browsing test keeps compiling and counting as now.

No assertion is dropped or loosened. The title comparisons stay, since they are what the user sees. The id checks and selection checks sit beside them. The other three tests keep their behaviour, because checkedRows returns the same count as before.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,11 +72,19 @@
 				unread.add(i);
 			}
 		}
+		// The steps below use two unread rows and delete from rows 1 to 3, so the demo account must
+		// still hold at least five messages, two of them unread. Checked before any server call, so
+		// a missing precondition is named and leaves the demo data untouched.
+		assertTrue("demo needs at least five messages, has " + server.size(), server.size() >= 5);
+		assertTrue("demo needs at least two unread messages, has " + unread.size(), unread.size() >= 2);
 		// read elsewhere: the mark goes only with a swipe
 		http("appReadMessage.do", "accesstoken", SharedUtil.getToken(app), "msgid", "" + server.get(unread.get(0)).getMsgId());
 		assertTrue(unreadMark(unread.get(0)));
+		int fetched = requests("appShowMessageList");
 		swipeDown(home.findViewById(R.id.message_swipe_refresh_widget));
 		waitFor(() -> !unreadMark(unread.get(0)));
+		// The mark went because the swipe fetched the list again.
+		assertTrue(requests("appShowMessageList") > fetched);
 
 		// tapping a message shows it and marks it read
 		final int tapped = unread.get(1);
@@ -94,32 +103,51 @@
 		assertEquals(server.size(), checkedRows());
 		click(all);
 		assertEquals(0, checkedRows());
-		// The count is taken before the click; with nothing checked it must stay the same after
-		// the always-true waitFor.
+		// The count is taken before the click; with nothing checked it must stay the same once no
+		// request is running. An always-true wait would return at once, before a late request is
+		// logged.
 		int sent = requests("appBatchDeleteMessage");
 		click(home.findViewById(R.id.message_delete_btn));
-		waitFor(() -> true);
+		settle();
 		assertEquals(sent, requests("appBatchDeleteMessage"));
+		assertEquals(ids(server), ids(serverMessages()));
 
 		// two picked, one by its row and one by its checkbox: only their ids are sent
 		list.performItemClick(row(1), 1, 1);
 		click(row(3).findViewById(R.id.message_item_checkbox));
+		assertEquals(Arrays.asList(1, 3), checkedIndices());
+		sent = requests("appBatchDeleteMessage");
 		click(home.findViewById(R.id.message_delete_btn));
 		List<MessageModel> left = new ArrayList<>(server);
 		left.remove(3);
 		left.remove(1);
 		waitFor(() -> shownTitles().equals(titles(left)));
 		assertEquals(titles(left), titles(serverMessages()));
+		// One request for both rows, and the server lost exactly those ids: titles may repeat and
+		// would hide a wrong message being deleted.
+		assertEquals(sent + 1, requests("appBatchDeleteMessage"));
+		assertEquals(ids(left), ids(serverMessages()));
 
 		// select all, then untick one: all the others go
 		click(all);
+		assertEquals(left.size(), checkedRows());
 		// Unticking row 2 after select all deletes every other row, so only left.get(2) stays. The
-		// test therefore needs at least five messages at the start.
+		// test therefore needs at least five messages at the start, which it checks first.
 		list.performItemClick(row(2), 2, 2);
+		List<Integer> picked = new ArrayList<>();
+		for (int i = 0; i < left.size(); i++) {
+			if (i != 2) {
+				picked.add(i);
+			}
+		}
+		assertEquals(picked, checkedIndices());
+		sent = requests("appBatchDeleteMessage");
 		click(home.findViewById(R.id.message_delete_btn));
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(left.get(2).getTitle(), shownTitles().get(0));
 		assertEquals(shownTitles(), titles(serverMessages()));
+		assertEquals(sent + 1, requests("appBatchDeleteMessage"));
+		assertEquals(Arrays.asList("" + left.get(2).getMsgId()), ids(serverMessages()));
 	}
 
 	@Test
@@ -253,6 +281,15 @@
 		return titles;
 	}
 
+	/** The ids as text, which tell apart messages that share a title. */
+	private static List<String> ids(List<MessageModel> messages) {
+		List<String> ids = new ArrayList<>();
+		for (MessageModel m : messages) {
+			ids.add("" + m.getMsgId());
+		}
+		return ids;
+	}
+
 	private List<String> shownTitles() {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -274,12 +311,19 @@
 		return row(i).findViewById(R.id.message_unread).getVisibility() == View.VISIBLE;
 	}
 
+	/** Positions of the rows whose checkbox is ticked, in list order. */
+	private List<Integer> checkedIndices() {
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((CheckBox) row(i).findViewById(R.id.message_item_checkbox)).isChecked()) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
 	private int checkedRows() {
-		int n = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			n += ((CheckBox) row(i).findViewById(R.id.message_item_checkbox)).isChecked() ? 1 : 0;
-		}
-		return n;
+		return checkedIndices().size();
 	}
 
 	/** Requests the app sent to the action (ShowDialogTask logs each one). */
